The request for listing an organization's bank cards can only say whose cards to list: the corporation ID and the system tenant ID and name. A caller that wants only the cards at a certain bank, under a certain account name, or only the default card has no way to say so. It must fetch everything and filter on its own side.

The request should be able to carry these three optional criteria. Leaving them unset should mean no restriction, so that existing calls keep working. Equality, hashing and the text form should take the criteria into account.

Today the class is a plain carrier with three properties: `corporationId`, `sysTenantId` and `sysTenantName`. Each has a getter and a setter. Hand-written `equals`, `canEqual`, `hashCode` and `toString` all walk those three fields in the same order. The header comment says so too: equality, hashing and the text form "cover the same three fields in order". Nothing in the object expresses which of an organization's cards the caller actually wants. So the only possible answer to `qryBankList` is the full list for that corporation and tenant.

The need comes from the class's own job. A bank-list query is scoped by organization, but callers commonly want a narrower slice. Examples are the cards at one bank, the cards under one account holder's name, or just the card marked as default. With no place in the request to put such criteria, each caller filters after the fact. It pays for transferring the whole list every time, and each caller reimplements the same narrowing.

I want to add three optional properties, each a nullable wrapper type so that "not given" is expressible:
- `bankName` as a `String`, for the opening bank's name.
- `accountName` as a `String`, for the account holder's name.
- `defaultFlag` as a `Boolean`, for whether only default (or only non-default) cards are wanted.

Null on any of them means "no restriction on this dimension". That is exactly what every existing caller gets, because none of them sets these properties. The field comments follow the file's style, with a short Chinese label above each field.

I considered a single generic criteria map or a free-form keyword string instead of named fields. Both would fit the class poorly. Every other property here is a named, typed field with a getter and setter, and the service interface takes the object as a request body. Named properties bind cleanly from JSON, document themselves, and keep the object comparable field by field the way the rest of the class already works. I also considered a nested criteria object. For three scalar values, that adds a type and a level of nesting without buying anything.

The getters and setters follow the existing pattern exactly: plain bean accessors with no validation, placed after the tenant accessors. I am not adding fluent setters or a builder. Nothing else in the class uses them, and the property names must stay bean-conventional so request-body binding picks them up.

`equals` has to include the new fields. Otherwise two requests that ask for different slices of the same organization's cards would compare equal, and so would collapse anywhere requests are keyed or deduplicated. I add three more comparisons after the `sysTenantName` check using the same null-safe shape already there. Null on both sides matches, null on one side fails, and otherwise the values are compared with `equals`. `Boolean.equals` and `String.equals` both compare by value, so a `defaultFlag` of `Boolean.TRUE` built in two different ways still matches. The `canEqual` symmetry guard stays in front of all field comparisons, unchanged.

`hashCode` must stay consistent with `equals`, so the three fields join the running product. Each contributes `result * PRIME` plus its hash, or 43 when it is null, matching the existing steps. This changes the numeric hash for every instance, including ones where only the old three fields are set. Each further null field multiplies by 59 and adds 43 again, and the arithmetic overflows `int` along the way. Nobody should rely on stored hash values of a request object, but it is a visible difference.

The inline worked example in `hashCode` becomes false as written. It claims the result for `corporationId` 7 with the tenant fields null ends at 232326. That is still true of the first three steps, but it is no longer the final value. I rewrite the comment to say exactly that: the first three steps give 66, 3937 and 232326, and each of the three filter fields then applies another multiply-by-59, add-43 step with int overflow. I am not quoting a final number, because I do not want to hand-compute a wrapped value into a comment.

`toString` gains the three fields after `sysTenantName`, in declaration order. For a request with `corporationId` 7 and nothing else set, the text form today is "CrcQryBankListAbilityReqBO(corporationId=7, sysTenantId=null, sysTenantName=null)". It becomes the same text with its final ")" replaced by ", bankName=null, accountName=null, defaultFlag=null)". With `bankName` set to "ICBC", it reads "bankName=ICBC". The existing behaviour of printing null for unset fields rather than failing carries over.

The class header comment needs to change. It currently describes the input as only the corporation ID and the tenant ID and name, and says the Object methods cover three fields. I update it to mention the optional narrowing criteria, that null means no restriction, and that equality, hashing and the text form now cover six fields in order.

Compatibility is the main edge case. I keep `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: an instance written before the change deserializes with the three new fields null, which is the "no restriction" meaning. On the JSON side, a body without the new keys binds to an object with nulls, so the call in `CrcQryBankListAbilityService.qryBankList` still compiles and callers still receive what they receive today. None of the existing accessors, field names or their order change.

The implementation behind `qryBankList` probably still has to be taught to honour these criteria when they are non-null. Until it does, they travel in the request without narrowing anything, which matches today's result.

A test should pin down several things:
- A freshly constructed request has all three new getters returning null.
- Two requests differing only in `bankName`, or only in `accountName`, or only in `defaultFlag`, are not equal.
- Two requests identical in all six fields are equal and share a hash code.
- `toString` of a request with only `corporationId` 7 ends with "bankName=null, accountName=null, defaultFlag=null)".
- Serializing and deserializing a request preserves the new values.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for listing the bank cards bound to an organization: the organization's
- * corporation ID and the system tenant ID and name. It implements Serializable directly rather
- * than extending a request base class. Equality, hashing and the text form all cover the same
- * three fields in order, with null handled as a regular value at each step.
+ * corporation ID, the system tenant ID and name, and optional narrowing criteria (bank name,
+ * account name and default-card flag). A criterion left null means no restriction on that
+ * dimension. It implements Serializable directly rather than extending a request base class.
+ * Equality, hashing and the text form all cover the same six fields in order, with null handled
+ * as a regular value at each step.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -34,6 +36,21 @@
      */
     private String sysTenantName;
 
+    /**
+     * 开户银行名称（可选，为空时不限制）
+     */
+    private String bankName;
+
+    /**
+     * 账户名称（可选，为空时不限制）
+     */
+    private String accountName;
+
+    /**
+     * 是否默认卡（可选，为空时不限制）
+     */
+    private Boolean defaultFlag;
+
     public Long getCorporationId() {
         return corporationId;
     }
@@ -46,6 +63,18 @@
         return sysTenantName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public Boolean getDefaultFlag() {
+        return defaultFlag;
+    }
+
     public void setCorporationId(Long corporationId) {
         this.corporationId = corporationId;
     }
@@ -56,6 +85,18 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setDefaultFlag(Boolean defaultFlag) {
+        this.defaultFlag = defaultFlag;
     }
 
     @Override
@@ -80,6 +121,18 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$bankName = this.getBankName();
+        final Object other$bankName = other.getBankName();
+        if (this$bankName == null ? other$bankName != null : !this$bankName.equals(other$bankName))
+            return false;
+        final Object this$accountName = this.getAccountName();
+        final Object other$accountName = other.getAccountName();
+        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
+            return false;
+        final Object this$defaultFlag = this.getDefaultFlag();
+        final Object other$defaultFlag = other.getDefaultFlag();
+        if (this$defaultFlag == null ? other$defaultFlag != null : !this$defaultFlag.equals(other$defaultFlag))
+            return false;
         return true;
     }
 
@@ -92,18 +145,26 @@
         final int PRIME = 59;
         int result = 1;
         final Object $corporationId = this.getCorporationId();
-        // With corporationId 7 and the tenant fields null: 1*59+7 = 66, then 66*59+43 = 3937, then
-        // 3937*59+43 = 232326.
+        // With corporationId 7 and every other field null, the first three steps give 1*59+7 = 66,
+        // then 66*59+43 = 3937, then 3937*59+43 = 232326; each of the three filter fields then
+        // multiplies by 59 and adds 43 again, with int overflow.
         result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $bankName = this.getBankName();
+        result = result * PRIME + ($bankName == null ? 43 : $bankName.hashCode());
+        final Object $accountName = this.getAccountName();
+        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
+        final Object $defaultFlag = this.getDefaultFlag();
+        result = result * PRIME + ($defaultFlag == null ? 43 : $defaultFlag.hashCode());
         return result;
     }
 
     public String toString() {
         // Unset fields appear as null in the output rather than causing an exception.
-        return "CrcQryBankListAbilityReqBO(corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryBankListAbilityReqBO(corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", bankName=" + this.getBankName() + ", accountName=" + this.getAccountName() + ", defaultFlag=" + this.getDefaultFlag() + ")";
     }
 }
